A location row should describe only the location and date it was last given, but parts of it outlive that. Clearing the row with a null location leaves the previous place's map on screen. If the local time or map cannot be worked out, the row can pair a new name with an old time. The timezone text is also formatted for the moment the row was created. Local time, date and map should appear together or be hidden together, including for a null location, and the timezone text should follow the date current when the location is set.

The row is meant to be given one location after another, so I start by asking what it displays after the second call to setGeoLocation, not the first. On a fresh row most of the gaps are harmless, because there is nothing old to see. On a row that has already displayed a place, three things can survive from earlier: the map after a null location, the time and date after a failure, and the instant behind the timezone text.

The null case is the plainest. The reset branch blanks the texts and zeroes both coordinates, and its own comment says that it leaves the map's state and every visibility unchanged. Suppose the row displays Tokyo and then receives null. The name becomes empty and the coordinates become 0.0, yet the Tokyo map stays visible beside them. A small world map zoomed on a place that the row no longer names is misleading, and nothing in that branch corrects it.

The failure case is subtler. The block for time, date and map runs inside a try that prints any exception and moves on. Inside it the map is refreshed first, then the formatters are fetched, then the two texts are assigned. If formatting throws, the map already belongs to the new location while the time and date still belong to the old one. The name and altitude are new as well, so the reader has no hint that one part is out of step.

With values: a row displays Tokyo with "9:05 PM", and the next call is for Lima. If formatTime throws, the present lines leave the name Lima, a map refreshed for Lima and the text "9:05 PM" from Tokyo. If refreshDatePosition throws instead, the time and date are both Tokyo's and the map is in whatever state the refresh reached. In both cases the stack trace goes to the log and the row looks perfectly healthy.

The third leftover is m_StartTime. It is read from CurrentDate once, in the constructor, and passed to TimeZoneAdapter.setZoneText on every later call. The local time beside it comes from a DatePosition that is built from the settings on each call. The two texts therefore start from different readings of the date, and the gap grows for as long as the row lives.

That gap matters around a clock change. Take a row constructed when CurrentDate stands at 00:50 UTC on 30 March 2025, and given Berlin when it stands at 01:10 UTC. Today setZoneText receives 1743295800000, which is before Berlin's switch to summer time, while the local time is probably 03:10, after it. If the zone text includes an offset, as I expect from a function that takes an instant, it probably says one hour where the clock implies two. With the date read at call time it receives 1743297000000, and both texts fall on the same side of the switch.

For the time, date and map I want one rule: they are shown together or hidden together. I put the filling into a private showLocalTime and the opposite into a private hideLocalTime. The null branch and the catch block both need the second one, and that shared need is the main reason for splitting it out. The hiding step also empties the two texts, so no old time is left behind in a view that something else might later make visible.

Within showLocalTime I change the order. Both strings are computed before any view is touched, so a formatting error cannot leave the map half a step ahead. The map refresh can still fail after the texts are assigned, but the catch then hides all three, so the order is a tidy first line and the catch is the real guarantee. I keep printing the exception and not rethrowing it, because the fields filled earlier, such as the altitude, are still correct and worth displaying.

I consider fixing only the null branch by hiding the map there. That would be a single line, but it leaves the mixed row after a failure, which is the same fault reached by another route. I also consider clearing time, date and map at the top of every call. That works too, but it hides and shows three views on each successful call for no benefit, so I prefer to act only on the two paths that need it.

For hiding I use GONE. The present code already has a branch that hides exactly these three views with GONE when m_DatePosition is null, so the intended look of a row without a local time is settled. That branch can never run, because m_DatePosition is assigned a new object at the start of the same function. Once the position is a local value handed to showLocalTime, both the field and the check have no purpose, and the behaviour that the branch describes finally gets a path that reaches it.

The DatePosition is now needed only for a real location, so I build it after the null check. It still sits outside the try, so an exception from setFromSettings reaches the caller for a real location just as it does today. For null the settings are no longer consulted at all. I take setFromSettings to affect only the object it is called on, which is probably so but deserves a quick look.

Callers see no change in signatures. WidgetSettingsActivity constructs the view with null attributes and passes its current location straight to setGeoLocation, and that still compiles and fills the row the same way for a real location. What it would notice is a null location: the time, date and map then take no space, so the row may be shorter than before. That is the wanted outcome, though the layout should be checked for views anchored to the map.

I deliberately leave the visibility of the timezone row alone. The comment beside it says that without a timezone id the visibility stays as the layout or setZoneText left it, and forcing a value there could override a decision made in setZoneText. mapView also stays as it is: it still reads the holder, and it returns the same view whether or not that view is hidden.

A test should reuse one instance, since a fresh one hides most of the faults described here. It should set a location, then null, and check that the time and date are empty and that all three views are GONE, then set a location again and check that they are VISIBLE. A second case should make the map refresh or the formatting throw, and check that the name and altitude are new while the time, date and map are hidden. A third should move CurrentDate across a clock change between construction and the call, and check the zone text.

@@ -1,10 +1,10 @@
 /*
  * A custom layout that inflates a location row and fills it from a GeoLocation: name, country,
  * timezone, coordinates, altitude, and a small Earth map with local time and date. The constructor
- * inflates the layout and records the current instant once. setGeoLocation looks up the child
- * views into a LocationViews holder on every call, then either blanks the fields for a null
- * location or fills them. mapView reads that holder, so it returns null until setGeoLocation has
- * run.
+ * inflates the layout. setGeoLocation looks up the child views into a LocationViews holder on
+ * every call, then either blanks the row for a null location or fills it for the current date.
+ * Local time, date and map are shown together or hidden together. mapView reads that holder, so
+ * it returns null until setGeoLocation has run.
  */
 package com.sollazo.mobileobservatoryfree.tools
 
@@ -26,31 +26,17 @@
 
 class LocationListView : RelativeLayout {
     private val m_LV: LocationViews
-    /**
-     * Taken once, at construction, from CurrentDate; the timezone text is formatted for this
-     * instant, not for the moment setGeoLocation is called.
-     */
-    private val m_StartTime: Long
-    private var m_DatePosition: DatePosition? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         m_LV = LocationViews()
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.location_list_view, this)
-        val currentDate = CurrentDate.getInstance(context)
-        val dateTime = currentDate.dateTime
-        m_StartTime = dateTime.millis
     }
 
     val mapView: EarthMapViewSmall?
         get() = m_LV!!.earthMapView
 
     fun setGeoLocation(geoLocation: GeoLocation?) {
-        // A new DatePosition is built from the app settings on every call, even when geoLocation
-        // is null, so m_DatePosition is non-null from here on.
-        m_DatePosition = DatePosition()
-        m_DatePosition!!.setFromSettings(CurrentDate.getInstance(context), geoLocation)
-
         // Layout elements
         m_LV!!.layout =
             findViewById<View>(R.id.relativeLayout) as RelativeLayout?
@@ -67,24 +53,31 @@
 
         // Reset
         if (geoLocation == null) {
-            // A null location clears the texts and zeroes both coordinates, but it leaves the
-            // visibility of every view and the map's state unchanged.
+            // A null location clears the texts and zeroes both coordinates. It has no local time,
+            // so time, date and map are hidden; the other views keep their visibility.
             m_LV!!.nameView!!.setText(R.string.EmptyString)
             m_LV!!.countryView!!.setText(R.string.EmptyString)
             m_LV!!.timezoneView!!.setText(R.string.EmptyString)
             m_LV!!.longitudeView!!.setValueDegrees(0.0f)
             m_LV!!.latitudeView!!.setValueDegrees(0.0f)
-            m_LV!!.currentTimeView!!.setText(R.string.EmptyString)
-            m_LV!!.currentDateView!!.setText(R.string.EmptyString)
             m_LV!!.altitudeView!!.setText(R.string.EmptyString)
+            hideLocalTime()
             return
         }
+
+        // The date is read on every call, so that the timezone text and the local time both
+        // belong to the moment the location is set.
+        val currentDate = CurrentDate.getInstance(context)
+        val observerPosition = DatePosition()
+        observerPosition.setFromSettings(currentDate, geoLocation)
 
         // Name
         m_LV!!.nameView!!.text = geoLocation.name
 
         // Timezone, country
-        TimeZoneAdapter.setZoneText(context, m_LV!!.timezoneView, geoLocation.zone, m_StartTime)
+        TimeZoneAdapter.setZoneText(
+            context, m_LV!!.timezoneView, geoLocation.zone, currentDate.dateTime.millis
+        )
         // The timezone row is made visible and restyled only when the location carries a timezone
         // id. Otherwise its visibility stays as the layout or setZoneText left it.
         if (geoLocation.hasTimezoneId()) {
@@ -110,38 +103,53 @@
         // Altitude
         m_LV!!.altitudeView!!.text =
             context.getString(R.string.Altitude_m, geoLocation.altitude.toInt().toString())
-        // Any exception in the time, date and map block is printed and then swallowed, so the text
-        // fields already filled above stay on screen.
+
+        // Time, date, and map
+        showLocalTime(observerPosition, geoLocation)
+    }
+
+    /**
+     * Fills and shows local time, date and map as one unit. Any exception is printed and then
+     * swallowed, so the fields filled before stay on screen, but all three views are hidden: none
+     * of them may keep the values of an earlier location.
+     */
+    private fun showLocalTime(observerPosition: DatePosition, geoLocation: GeoLocation) {
         try {
-            if (m_DatePosition != null) {
-                // The map gets a separate DatePosition built from m_DatePosition and the location.
-                // The formatters below use m_DatePosition itself.
-                val datePosition = DatePosition(m_DatePosition!!, geoLocation)
+            // The map gets a separate DatePosition built from observerPosition and the location.
+            // The formatters use observerPosition itself.
+            val mapPosition = DatePosition(observerPosition, geoLocation)
+            val observerDateFormatters =
+                ObserverDateFormatters.getInstance(context, observerPosition)
+            // The formatted time is uppercased with the app's locale, so a time rendered as
+            // "9:05 pm" shows as "9:05 PM".
+            val time = observerDateFormatters.formatTime(observerPosition.dateTime)
+                    .uppercase(LanguageSetting.getLocale())
+            val day = observerDateFormatters.formatWeekdayAndDate(observerPosition.dateTime)
 
-                // Time, date, and map
-                m_LV!!.earthMapView!!.setZoomOnLocation(true)
-                m_LV!!.earthMapView!!.setShowNight(false)
-                m_LV!!.earthMapView!!.refreshDatePosition(datePosition)
-                val observerDateFormatters =
-                    ObserverDateFormatters.getInstance(context, m_DatePosition)
-                // The formatted time is uppercased with the app's locale, so a time rendered as
-                // "9:05 pm" shows as "9:05 PM".
-                val time = observerDateFormatters.formatTime(m_DatePosition!!.dateTime)
-                        .uppercase(LanguageSetting.getLocale())
-                val day = observerDateFormatters.formatWeekdayAndDate(m_DatePosition!!.dateTime)
-                m_LV!!.currentTimeView!!.text = time
-                m_LV!!.currentDateView!!.text = day
-                m_LV!!.currentTimeView!!.visibility = VISIBLE
-                m_LV!!.currentDateView!!.visibility = VISIBLE
-                m_LV!!.earthMapView!!.visibility = VISIBLE
-            } else {
-                m_LV!!.currentTimeView!!.visibility = GONE
-                m_LV!!.currentDateView!!.visibility = GONE
-                m_LV!!.earthMapView!!.visibility = GONE
-            }
+            // The views are touched only after both texts are known.
+            m_LV.currentTimeView!!.text = time
+            m_LV.currentDateView!!.text = day
+            m_LV.earthMapView!!.setZoomOnLocation(true)
+            m_LV.earthMapView!!.setShowNight(false)
+            m_LV.earthMapView!!.refreshDatePosition(mapPosition)
+            m_LV.currentTimeView!!.visibility = VISIBLE
+            m_LV.currentDateView!!.visibility = VISIBLE
+            m_LV.earthMapView!!.visibility = VISIBLE
         } catch (e: Exception) {
             e.printStackTrace()
+            hideLocalTime()
         }
+    }
+
+    /**
+     * Empties the time and date texts and collapses them together with the map.
+     */
+    private fun hideLocalTime() {
+        m_LV.currentTimeView!!.setText(R.string.EmptyString)
+        m_LV.currentDateView!!.setText(R.string.EmptyString)
+        m_LV.currentTimeView!!.visibility = GONE
+        m_LV.currentDateView!!.visibility = GONE
+        m_LV.earthMapView!!.visibility = GONE
     }
 
     /**
